method1 writes out fifteen evenly spaced numbers by hand, each in its own local, and relies on comments to state the rule behind them. Nothing ties the rule to the values, so a mistyped digit would go unnoticed. Make the rule itself produce the same output.

method1 declares value1 to value15, gives each a literal and prints it straight away. The only statement in method1 of the general rule relating the numbers is a comment saying they follow k * 100000 + 28594 for k from 1 to 15. The compiler never checks that, so a slip in one literal would leave the comment wrong and the output uneven. Each local is read once, on the line that declares it, so the names carry nothing beyond a position that k already expresses.

I turn the commented formula into a loop with k from 1 to 15 inclusive, printing the computed value each time. An array of the fifteen literals would shorten the method too, but it would keep the hand-typed numbers and still need the comment to explain them. I keep k as the loop variable because the existing explanation uses it. A shared helper for the other methods is a possible later step, but it would couple methods that are described as separate, so I leave them alone here.

The output has to stay identical. At k = 1 the present code prints the literal 128594, and the loop computes 100000 + 28594, which is the same. At k = 10 the literal is 1028594, and the formula gives 1000000 + 28594, again equal. The bound must be k <= 15, because stopping at k < 15 would lose the final 1528594. The arithmetic stays in int, so the same println(int) overload is called, and the largest value is nowhere near the int limit. The remark about overflow currently speaks of literals, so it needs rewording.

The opening comment should also say that method1 computes its numbers while the other methods spell theirs out, so the difference in form reads as deliberate. A test should capture standard output and compare all fifteen lines in order, which pins both ends of the range as well as the step. Callers notice nothing.

@@ -3,7 +3,7 @@
  * input. Each of the eight methods writes the same fifteen numbers in the same order, one per
  * line, so their output cannot be told apart. With no shared state, the methods may be called in
  * any order, any number of times, or from several threads. Concurrent calls only interleave their
- * lines.
+ * lines. method1 computes the numbers from a formula; the other methods list them as literals.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -21,25 +21,10 @@
    * separator, so a call emits fifteen lines.
    */
   public void method1() {
-    // The literals follow k * 100000 + 28594 for k from 1 to 15. Here k is 1, giving 128594.
-    int value1 = 128594; System.out.println(value1);
-    int value2 = 228594; System.out.println(value2);
-    int value3 = 328594; System.out.println(value3);
-    int value4 = 428594; System.out.println(value4);
-    int value5 = 528594; System.out.println(value5);
-    int value6 = 628594; System.out.println(value6);
-    int value7 = 728594; System.out.println(value7);
-    int value8 = 828594; System.out.println(value8);
-    int value9 = 928594; System.out.println(value9);
-    // At k = 10 the value reaches seven digits: 10 * 100000 + 28594 = 1028594.
-    int value10 = 1028594; System.out.println(value10);
-    int value11 = 1128594; System.out.println(value11);
-    int value12 = 1228594; System.out.println(value12);
-    int value13 = 1328594; System.out.println(value13);
-    int value14 = 1428594; System.out.println(value14);
-    // The largest value, 15 * 100000 + 28594 = 1528594, is far below the int limit of 2147483647,
-    // so no literal overflows.
-    int value15 = 1528594; System.out.println(value15);
+    // Runs from 128594 at k = 1 to 1528594 at k = 15, far below the int limit of 2147483647.
+    for (int k = 1; k <= 15; k++) {
+      System.out.println(k * 100000 + 28594);
+    }
   }
 
   /**
